In the order list, pulling to refresh resets the page counter to 1 as soon as the pull starts, before any answer comes back. If that refresh then fails, the old orders stay on screen but the counter says page 1. The next load-more fetches page 1 again and appends copies of orders already shown, and later pulls keep repeating pages. A refresh or load-more that reports success without any data also leaves its spinner running forever. A refresh or load-more that brings back no page should stop its spinner and leave the shown orders and paging exactly as they were.

Today onRefresh sets pageIndex to 1 and then asks the view model for the first page. The first-page observer moves pageIndex to 2 only on SUCCESS with non-null data. On ERROR it just calls finishRefresh. So between the pull and the answer, and for good after a failed answer, pageIndex is 1 while the list still holds every order loaded so far. Load-more stays enabled, because nothing in the error branch touches it.

Take an example. After a non-empty first page and two full extra pages, the list holds 60 orders and pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the 60 orders are still shown. The next load-more requests page 1, and the more observer appends those 20 orders again, giving 80 items with 20 duplicates, and bumps pageIndex to 2. The pull after that appends page 2 again, and so on. Under the new lines the failed refresh leaves pageIndex at 4. The next load-more asks for page 4, which is the page that really follows what is on screen.

The cause is that the counter is moved when a request leaves, not when a page arrives. Everywhere else in the class, apart from the reset in initModel, the counter follows results: the first-page observer sets it to 2, and the more observer increments it only for a non-empty page. The load-more listener even says that a failed load-more asks for the same page again because the counter has not moved. I make refresh follow the same rule. onRefresh passes 1 straight to setInitMyOrderLiveData and leaves pageIndex alone. A non-empty first page already sets pageIndex to 2 and turns load-more back on, so a successful refresh behaves as before.

I could instead remember the old value in onRefresh and restore it in the error branch. That adds a second piece of shared state to both observers and still leaves the window before the answer, where a load-more would use the wrong page. Not touching the counter until a page lands is simpler and matches the existing design. The reset in initModel stays. At that point the list is empty and nothing has been shown, so page 1 really is the next page to load.

The second gap sits in the same branches. Both observers handle only SUCCESS with non-null data, or ERROR. A SUCCESS whose data is null matches neither branch, so finishRefresh or finishLoadMore is never called and the spinner keeps turning. SmartRefreshLayout probably refuses another pull while it is in that state. I widen both else branches to ERROR or SUCCESS. The first branch has already taken SUCCESS with data, so the else only sees SUCCESS without data. That case now only stops the matching spinner, just like an error. Loading states still match neither branch and keep the spinner running, as the initModel comment says.

Edge cases. If an earlier empty page turned load-more off and the refresh then fails, load-more stays off and pageIndex is unchanged. That is consistent with the list, which has not changed, and the user can simply pull again. If the refresh returns an empty first page, the existing code clears the list, disables load-more and shows the no-data text. pageIndex keeps its old value, but nothing can use it until a non-empty refresh sets it to 2. A load-more that runs while a refresh is in flight now asks for the next real page instead of page 1. Ordering between two overlapping answers is not changed here, and the refresh layout probably runs only one of the two at a time anyway.

Comments need to match. The pageIndex field comment now says that, apart from the reset before the very first request, the counter moves only when a page arrives. The onRefresh comment explains why the counter is left alone, and keeps the note that a non-empty first page turns load-more back on. The initModel comment names the SUCCESS-without-data case next to errors. Nothing outside the activity changes. It is still started by a plain Intent, and the bound views stay the same.

A test should drive the view model's two streams with a fake. Deliver a non-empty first page and two full extra pages, then an ERROR on the first-page stream after a refresh. Then trigger load-more and check that it requests page 4 and that the list still holds 60 items. A second case should deliver SUCCESS with null data on each stream and check that finishRefresh and finishLoadMore are called while the list and pageIndex stay the same.

@@ -43,9 +43,11 @@
    */
   private PayOrderViewModel payOrderViewModel;
   /**
-   * Next page to request. A non-empty first page sets it to 2, and each non-empty extra page adds
-   * one. For example, a first page with items gives 2 and a second full page gives 3. An empty
-   * page then leaves it at 3 and turns load-more off.
+   * Next page to request with load-more. Apart from the reset before the very first request, it
+   * changes only when a page arrives: a non-empty first page sets it to 2, and each non-empty
+   * extra page adds one. For example, a first page with items gives 2 and a second full page
+   * gives 3. An empty page then leaves it at 3 and turns load-more off. A refresh or load-more
+   * that fails or brings no data leaves it as it was, so it keeps matching the orders shown.
    */
   private int pageIndex = 1;
   /**
@@ -78,8 +80,9 @@
 
   /**
    * Registers both observers before the first request, so the first page's result is not missed.
-   * SUCCESS with non-null data is handled and an error stops the spinners. Loading states leave
-   * the refresh spinners running.
+   * SUCCESS with non-null data is handled. An error, or SUCCESS without data, only stops the
+   * matching spinner and leaves the list, pageIndex and the load-more switch untouched. Loading
+   * states leave the refresh spinners running.
    */
   private void initModel() {
     payOrderViewModel = ViewModelProviders.of(this)
@@ -107,7 +110,9 @@
             tvNoDate.setVisibility(View.GONE);
           }
           orderAdapter.notifyDataSetChanged();
-        } else if (listResource.status == Status.ERROR) {
+        } else if (listResource.status == Status.ERROR || listResource.status == Status.SUCCESS) {
+          // A failed refresh, or one that succeeds without data, only stops the spinner. The shown
+          // orders, pageIndex and the load-more switch stay as they were.
           smartRefresh.finishRefresh();
         }
       }
@@ -129,7 +134,9 @@
             pageIndex++;
           }
           orderAdapter.notifyDataSetChanged();
-        } else if (listResource.status == Status.ERROR) {
+        } else if (listResource.status == Status.ERROR || listResource.status == Status.SUCCESS) {
+          // A failed load-more, or one that succeeds without data, only stops the spinner, so the
+          // same page is asked for again on the next pull.
           smartRefresh.finishLoadMore();
         }
       }
@@ -157,10 +164,12 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1; a non-empty first page turns load-more back on after an
-        // earlier empty page disabled it.
-        pageIndex = 1;
-        payOrderViewModel.setInitMyOrderLiveData(pageIndex, pagSize);
+        // A refresh always asks for page 1, but pageIndex keeps pointing past the orders still
+        // shown until that page arrives. If the refresh fails, the list is unchanged and the next
+        // load-more continues from where it was instead of fetching page 1 again. A non-empty
+        // first page sets pageIndex to 2 and turns load-more back on after an earlier empty page
+        // disabled it.
+        payOrderViewModel.setInitMyOrderLiveData(1, pagSize);
       }
     });
 
